A web page can ask the host to show a loading overlay only indirectly, through the delayed step of an oAuthCallback with res 5, and it has no way to hide the overlay again or to show it on its own. Pages should be able to show or hide the host's loading overlay directly, optionally after a delay, with a bridge message named "setLoadingVisible".

Today the only path to the listener's setLoadingVisible is the res 5 branch of oAuthCallback. It posts showLoading through UiThread2.postDelayed with the "delay" param, and showLoading always passes true. Nothing in the switch ever passes false. Once the overlay is up, the page depends on the host screen to take it down. A page that wants a spinner during its own slow work has no message for it at all. A message with method "setLoadingVisible" currently falls through to the default case and does nothing.

I want a new case in the switch that reads a "visible" boolean and an optional "delay" in milliseconds. "delay" follows the same convention the res 5 branch already uses, read with optLong. "visible" defaults to true, so the bare call shows the overlay. A missing params object also means show immediately. That keeps the simplest call useful and mirrors how showLoading behaves. When the delay is greater than zero I post through UiThread2.postDelayed, exactly as res 5 does. Otherwise I call straight through, because dispatchMessage already runs on the main looper and does not need another hop.

I could add separate "showLoading" and "hideLoading" methods instead. One method with a boolean matches the shape of the listener call it forwards to, and matches "canBack", which also carries a single boolean. I also want one place that checks the listener. So showLoading becomes a thin wrapper over a new private setLoading(boolean). It keeps its name and its behaviour for the res 5 lambda. The listener null check moves into setLoading, so a delayed call still does nothing if no listener is set when it fires. I am updating the comment on showLoading so it does not describe a check that now lives elsewhere.

There is one edge case I leave as it is. If res 5 schedules a delayed show and the page sends a hide before that delay elapses, the later show still fires and wins. Cancelling would mean keeping a handle to the posted runnable, and UiThread2 is probably not built for that. A negative or zero delay is treated as immediate. Nothing else in the file changes: oAuthCallback, the other cases and the error handling stay as they are.

Here are two examples. The message {"method":"setLoadingVisible","params":{"visible":false}} does nothing today. With the new case it calls listener.setLoadingVisible(false) at once. The message {"method":"setLoadingVisible","params":{"delay":300}} is also ignored today. Afterwards it posts a call that invokes listener.setLoadingVisible(true) after 300 ms. A test should pin both down. It should also check that params-less input shows immediately, and that with no listener set nothing is called and nothing throws.

@@ -179,6 +179,18 @@
                 case "getLocationInfo": // 位置获取
                     if (listener != null) listener.callWithParams(method, callbackId, null);
                     break;
+                case "setLoadingVisible": {
+                    // visible defaults to true, so a call without params shows the overlay; delay
+                    // is in milliseconds, as in the res 5 branch, and zero or less means now.
+                    boolean visible = params == null || params.optBoolean("visible", true);
+                    long loadingDelayMs = params == null ? 0 : params.optLong("delay");
+                    if (loadingDelayMs > 0) {
+                        UiThread2.postDelayed(() -> setLoading(visible), loadingDelayMs);
+                    } else {
+                        setLoading(visible);
+                    }
+                }
+                break;
                 case "showToast":
                     if (params != null) ToastUtil.show(params.optString("message"));
                     break;
@@ -247,9 +259,14 @@
     }
 
     private void showLoading() {
-        // Runs after the delay set in the res 5 branch, and does nothing if no listener is set by
-        // then.
-        if (listener != null) listener.setLoadingVisible(true);
+        // Runs after the delay set in the res 5 branch.
+        setLoading(true);
+    }
+
+    private void setLoading(boolean visible) {
+        // Shared by the res 5 branch and setLoadingVisible; does nothing if no listener is set at
+        // the time it runs, which for a delayed call is when the delay has passed.
+        if (listener != null) listener.setLoadingVisible(visible);
     }
 
 }
